The create volume group wizard accepts a list of dynamic pages when its page set is built, but ignores it. A caller who hands over extra pages gets a wizard without them and no sign that anything went wrong. Such a call should fail straight away with a message that says this wizard's pages are fixed and names the pages it cannot show. Passing null or an empty list must keep working as it does today.

The constructor of CreateVolumeGroupWizardPageSet takes an ArrayList of IWizardDynamicPage called dynamicPages. It writes an entry trace when FINEST is on, then goes on to add the statically defined pages, ending with the summary page. Nothing in these lines reads dynamicPages. The signature promises that a caller can contribute pages, while the body only ever deals with its own beans, so any page handed in is lost without an exception or a warning.

That is a poor way to fail, because the mistake only shows up as an absent step when somebody walks through the wizard, far from the call that caused it. The class knows at construction time that it cannot honour the request, so that is the right moment to say so. As far as I know the program, CreateVolumeGroupWizardMachine builds the page set in a field initializer and passes null, so null has to remain an ordinary, accepted value. An empty list is equally harmless, since nothing gets dropped.

I considered adding the given pages to the set instead of refusing them. That would be a new feature, and it raises a question the code does not answer: where they belong. The summary page is meant to be last because finish reads the volume group and the file systems from it, so appending after it would be wrong, and any other position would be a guess. Logging a warning and carrying on is the other option, but it still leaves an incomplete wizard, and the warning is easy to overlook. Removing the parameter would break the existing call. An IllegalArgumentException fits best, as a non-empty list is a programming error on the caller's side.

The check goes after the entry trace and before the first addBean call, so a refused call is still traced and no bean is fetched for a set that will never be used. I put it in a private static helper, checkNoDynamicPages, to keep the constructor readable as a list of pages. The message gives the number of pages and the class name of each, so whoever reads the failure can find the origin without a debugger. A null element counts as a page too and is printed as null, so building the message cannot itself fail with a NullPointerException.

With null, the present constructor adds its static pages, and the new one returns from the helper at once and does the same. With a list of two pages whose class names are ExtraPage and OtherPage, the present constructor yields a set without either of them. The new one throws, with a message ending in "cannot show the 2 dynamic page(s) passed to it: ExtraPage, OtherPage". A list holding a single null element ends in "1 dynamic page(s) passed to it: null".

The constructor also gets Javadoc stating what dynamicPages may be and when it throws, since the signature alone suggests the opposite. A test should pin down that null and an empty list are accepted, and that a non-empty list raises IllegalArgumentException with the class names in list order. The accepting cases probably need the page beans to be obtainable in the test environment, which still has to be checked; the refusing case fetches none of them in this constructor.

@@ -30,6 +30,14 @@
 
     private static final Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
 
+    /**
+     * Creates the page set with the pages of this wizard, which are always the same.
+     *
+     * @param dynamicPages
+     *            must be null or empty, as this wizard has no place for further pages
+     * @throws IllegalArgumentException
+     *             if dynamicPages holds any page
+     */
     public CreateVolumeGroupWizardPageSet(ArrayList<IWizardDynamicPage> dynamicPages) {
         /*
          * Create the beans for each of the pages and add them to the wizard.
@@ -37,6 +45,8 @@
         if (m_logger.isLoggable(Level.FINEST)) {
             m_logger.entering(CLASS, "CreateVolumeGroupWizardPageSet");
         }
+
+        checkNoDynamicPages(dynamicPages);
 
         // add all statically defined pages for this wizard to the pageset
         this.addBean(CreateVolumeGroupWelcomeBean.getInstance());
@@ -51,4 +61,24 @@
         // The summary page is last; finish reads the volume group and the file systems from it.
         this.addBean(CreateVolumeGroupSummaryBean.getInstance());
     }
+
+    /**
+     * Refuses pages that this page set would otherwise leave out of the wizard without notice.
+     */
+    private static void checkNoDynamicPages(ArrayList<IWizardDynamicPage> dynamicPages) {
+        if (dynamicPages == null || dynamicPages.isEmpty()) {
+            return;
+        }
+
+        StringBuilder pageNames = new StringBuilder();
+        for (IWizardDynamicPage page : dynamicPages) {
+            if (pageNames.length() > 0) {
+                pageNames.append(", ");
+            }
+            pageNames.append(page == null ? "null" : page.getClass().getName());
+        }
+        throw new IllegalArgumentException(
+                "The create volume group wizard has a fixed set of pages and cannot show the "
+                        + dynamicPages.size() + " dynamic page(s) passed to it: " + pageNames);
+    }
 }
